On the registrant detail screen, the map and the list of sign points under it do not work together. The camera opens on the start point at a close zoom, so the rest of the route is usually off screen. Tapping a row in the sign record list does nothing. Tapping a marker opens its bubble but gives no hint which row it belongs to. I would like routes with several points to open showing the whole route. Tapping a row should bring the map to that point and open its bubble. The selected point should be highlighted in the list whether it was picked from a row or a marker, and tapping the selected row again should clear the selection.

Today setBaiduMap parses the route string into list, sets the map's height, and moves the camera with MapStatusUpdateFactory.newLatLngZoom on the first point at zoom 17. It then loops over the points. For each point it calls setSignInfoList(i) to add one row to ll_viewGroup, adds a marker and stores it in marker_list. Route points are often hundreds of metres or kilometres apart, and zoom 17 covers only a small area. So on a multi-point route the user sees the start icon and little else, and has to pan to find the end icon.

The rows made by setSignInfoList are inflated from item_sign_info, given a tag text and a time or the "not signed in" text, and get a darker background on odd indices. Nothing listens for clicks on them. The file already relies on rows and markers sharing an index, and it says so in two comments. Yet that shared index is used in only one direction: a marker tap finds its index and calls createPopWindow. The user cannot go from the list to the map. A marker tap also leaves no trace in the list, so it is unclear which "sign location N" row goes with the bubble.

There is a smaller wart in the same area. setOnMarkerClickListener is called inside the per-point loop, so a fresh anonymous listener is registered on every pass. Depending on the SDK version, each call either replaces the earlier listener or adds another one. In the second case a single tap would run createPopWindow once per marker. Since the selection logic will live in that listener, I want it registered exactly once, after the loop, using marker_list.indexOf(marker). indexOf uses equals, the same comparison the old loop made, and marker objects are distinct, so the index found is the same one as before.

For the camera I keep the existing animate to the start point, so there is still a sensible view while the map loads. Only when points.size() is above 1, I build a LatLngBounds from all points and animate to MapStatusUpdateFactory.newLatLngBounds once the map reports it has loaded, via setOnMapLoadedCallback. I register the callback instead of animating to the bounds right away. The map view has only just been resized and made visible in onCreate and has probably not been laid out yet, so bounds applied that early could be computed against a zero-sized view. A single point builds no bounds and no callback, so it stays on the start point at zoom 17, exactly as today.

Selection is handled in one place, a selectPoint(position, moveMap) method. It rejects positions outside list, records selected_position, highlights the matching row, and opens the bubble through the existing createPopWindow. Marker taps call it with moveMap false, because the user is already looking at that spot. Row taps call it with moveMap true. Then the camera animates to the point at the same zoom 17 the start point uses. If the info panel is visible over the map, it is hidden, since the move would otherwise happen behind it. The outer scrollView also smooth-scrolls so the map is in view, because the rows probably sit below the map in the same scroll container.

To scroll to the map I need the map's offset inside scrollView's content. mapView.getTop() is only relative to its direct parent, which may be a nested layout. So a small helper adds up getTop() while walking up the parents until it reaches scrollView. If it reaches a parent that is not a View before that, it returns 0, which just scrolls to the top.

For the highlight I considered changing the row background, as the odd-row shading does. That would collide with the zebra striping: an odd row would need to remember whether it was lightBlack1, and even rows have whatever the layout gives them. Changing the text colour of tv_tag and tv_info is independent of the stripes. orange is already what the bubble text uses, so the selected row matches its bubble. To undo the highlight without guessing the layout's colours, setSignInfoList stores each TextView's original ColorStateList in its tag when the row is built. That needs an import of android.content.res.ColorStateList. The rows are kept in sign_row_list in the same order they are added to ll_viewGroup, so index i still means point i.

Clearing is explicit. Tapping the row that is already selected calls clearSelection. That resets selected_position to -1, restores every row's colours and calls hideInfoWindow on the map. I rejected clearing on a plain map tap. The map-click listener's signature differs between SDK versions, and a toggle on the row needs nothing new from the SDK.

Take a route string of "116.4,39.9=116.5,39.8=116.6,39.7" with two sign times. Today the camera stops at latitude 39.9, longitude 116.4, zoom 17, and the other two markers are kilometres away and off screen. Tapping the row tagged with index 2 does nothing. With the new lines the camera first goes to the start point. Once the map has loaded, it fits the box spanning latitudes 39.7 to 39.9 and longitudes 116.4 to 116.6. Tapping the second row then centres on 39.8, 116.5 at zoom 17 and turns that row's text orange. It also opens a bubble with the second sign time at offset -47, because position 1 is neither the first nor the last point. Tapping the same row again restores the colours and closes the bubble. Tapping the end marker instead highlights the third row and opens its bubble at offset -71, without moving the camera.

Take a single point, "116.4,39.9", with no sign times. Markers and camera behave as today: the generic icon, zoom 17 on that point, and no polyline because points.size() is not above 1. The one row can now be tapped to recentre and show the "not signed in" bubble.

Edge cases are mostly covered by existing structure. Rows exist only in the branch where list is non-empty, so sign_row_list and mBaiduMap are always set when a row or marker is tapped. sign_row_list is created and selected_position reset next to marker_list before the loop runs. When there is no "People" extra or no route, setBaiduMap never runs, no rows exist, and nothing new can be triggered. That is the case for the activity built with no extras in the existing activity test, which should be unaffected. The header comment describing marker taps needs rewording to cover row taps, highlighting and fitting the route. The comments on row and marker order remain true.

A test should start the activity with a People whose lon_lat holds three points. It should click the second child of ll_viewGroup and assert that its tv_tag text colour is the orange resource while the others keep their original colours. Clicking the same child again should restore the original colour. A marker-driven path is harder to reach from a test, but selectPoint with an out-of-range index should leave every row untouched. The single-point case should confirm that one row is still added and stays clickable.

@@ -3,13 +3,17 @@
  * avatar, name, member status, sign-in status, order date and contact fields. When the person has
  * a route string, setBaiduMap parses it with initLatAndLon, places one marker and adds one row to
  * ll_viewGroup per point, and draws up to two polylines split by the number of sign-in positions.
- * Tapping a marker finds its index in marker_list and createPopWindow opens an info window showing
- * that point's sign time. The right title button toggles the info panel over the map, and the map
+ * With more than one point the map fits the whole route once it has loaded. Tapping a marker or a
+ * row selects that point: its row text turns orange and createPopWindow opens an info window
+ * showing that point's sign time; tapping a row also centres the map on the point, and tapping the
+ * selected row again clears the selection. The right title button toggles the info panel over the
+ * map, and the map
  * view's lifecycle follows the activity's onResume, onPause and onDestroy.
  */
 package com.midazo.midazo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.midazo.midazo.BaseActivity;
@@ -100,6 +105,10 @@
 	private List<Marker> marker_list;
 	private List<Location> sign_list;
 	private List<String> sign_time_list;
+	// Rows of ll_viewGroup in point order, so a row's index is its point's index in list.
+	private List<View> sign_row_list;
+	// Index of the point whose row is highlighted, or -1 when nothing is selected.
+	private int selected_position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,8 @@
 		sign_list = initLatAndLon(sign_lon_lat);
 		sign_time_list = initSignTime(sign_times);
 		marker_list = new ArrayList<Marker>();
+		sign_row_list = new ArrayList<View>();
+		selected_position = -1;
 		if(list.size()>0){
 			// The map is sized to the screen height less the pixel size of 150dp.
 			int height = ScreenUtils.getScreenHeight(ApplyPeopleInfoActivity.this);
@@ -293,18 +304,34 @@
 		    		// marker_list is filled in the same order as list, so a marker's index there
 		    		// is also its point's index in list.
 		    		marker_list.add(marker);
-		    		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-		    			@Override
-		    			public boolean onMarkerClick(Marker marker) {
-		    				for(int i=0;i<marker_list.size();i++){
-		    					if(marker.equals(marker_list.get(i))){
-		    						createPopWindow(i);
-		    					}
-		    				}
-		    				return false;
-		    			}
-		    		});
 		    		
+			}
+			// One listener serves every marker; the tapped marker's index in marker_list is its
+			// point's index in list, and selecting it highlights the matching row.
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					int position = marker_list.indexOf(marker);
+					if(position>=0){
+						selectPoint(position, false);
+					}
+					return false;
+				}
+			});
+			// With more than one point, once the map has loaded the view is fitted to the whole
+			// route instead of staying on the start point.
+			if(points.size()>1){
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for(LatLng p : points){
+					builder.include(p);
+				}
+				final LatLngBounds bounds = builder.build();
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+					}
+				});
 			}
 			// blue_line takes the first sign_list.size() route points; orange_line walks back from
 			// the last point. For example, with 5 points and 2 sign-ins, blue is points 0 and 1,
@@ -358,7 +385,86 @@
 		if(i%2!=0){
 			rl_group.setBackgroundResource(R.color.lightBlack1);
 		}
+		// The default text colours are kept on the views so a highlighted row can be restored.
+		tv_tag.setTag(tv_tag.getTextColors());
+		tv_info.setTag(tv_info.getTextColors());
+		final int position = i;
+		// Tapping a row focuses the map on its point; tapping the highlighted row again clears it.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(selected_position==position){
+					clearSelection();
+				}else{
+					selectPoint(position, true);
+				}
+			}
+		});
+		sign_row_list.add(view);
 		ll_viewGroup.addView(view);
+	}
+	/**
+	 * Highlights the row of the given point and opens its info window. When moveMap is true the
+	 * map also centres on the point at the start point's zoom, the info panel is hidden if it
+	 * covers the map, and the outer scroll view brings the map into sight.
+	 */
+	private void selectPoint(int position, boolean moveMap) {
+		if(position<0||position>=list.size()){
+			return;
+		}
+		selected_position = position;
+		for(int i=0;i<sign_row_list.size();i++){
+			setRowHighlight(sign_row_list.get(i), i==position);
+		}
+		if(moveMap){
+			if(sv_person_info.getVisibility()==View.VISIBLE){
+				sv_person_info.setVisibility(View.GONE);
+			}
+			Location loc = list.get(position);
+			LatLng pt = new LatLng(loc.getLat(), loc.getLon());
+			// Same zoom as the start point.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pt, 17));
+			scrollView.smoothScrollTo(0, getTopInScrollView(mapView));
+		}
+		createPopWindow(position);
+	}
+	/**
+	 * Removes the row highlight and closes the info window.
+	 */
+	private void clearSelection() {
+		selected_position = -1;
+		for(int i=0;i<sign_row_list.size();i++){
+			setRowHighlight(sign_row_list.get(i), false);
+		}
+		mBaiduMap.hideInfoWindow();
+	}
+	private void setRowHighlight(View row, boolean highlight) {
+		TextView tv_tag = (TextView) row.findViewById(R.id.tv_tag);
+		TextView tv_info = (TextView) row.findViewById(R.id.tv_info);
+		if(highlight){
+			tv_tag.setTextColor(getResources().getColor(R.color.orange));
+			tv_info.setTextColor(getResources().getColor(R.color.orange));
+		}else{
+			tv_tag.setTextColor((ColorStateList) tv_tag.getTag());
+			tv_info.setTextColor((ColorStateList) tv_info.getTag());
+		}
+	}
+	/**
+	 * Adds up the tops of the view and its parents up to scrollView, giving the view's offset in
+	 * the scroll content; if a parent that is not a View comes first, 0 is returned.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View v = view;
+		while(v!=scrollView){
+			top += v.getTop();
+			if(!(v.getParent() instanceof View)){
+				return 0;
+			}
+			v = (View) v.getParent();
+		}
+		return top;
 	}
 	/**
 	 * Splits the text on "=" and each piece on ","; only pieces with exactly two fields become a
